The list of replies to a comment can lose its place. If a pull-to-refresh fails, the next load-more fetches the first page again and puts it below what is already shown. Scrolling for more just after posting a reply can show the first page twice and skip the second. A request that fails outright leaves the spinner turning, and a comment with no replies makes the screen throw. Each page should appear once and in order, whatever overlaps or fails. The spinners should stop on every outcome, and an empty result should give an empty list.

The screen keeps its place in the reply list with two loose numbers, page and flag, plus whatever swipeRefresh reports at the moment an answer arrives. Nothing records which page was asked for. The success handler adds one to page and showOnlineCollectionList guesses from isRefreshing, isLoading and flag whether to replace or append. That guess is right while one request runs at a time and succeeds, and wrong in most other cases.

The first weak point is that page is set to 0 when a refresh starts, not when it succeeds. Take 45 replies with two pages shown, so page is 2 and twenty rows are on screen. The user pulls, and the server answers with getSuccess() false. The handler stops the spinners and leaves page at 0. The next load-more computes 0 + 1 and asks for "1". That answer arrives while isLoading is true, so the first ten replies are appended below the twenty already there.

The second weak point is the reload after a posted reply. Say there are 25 replies and page 1 is shown. Posting succeeds, "1" is requested, flag becomes 1 and page becomes 0. If the user drags up for more before the answer comes, onLoadmore also asks for "1". When the first answer arrives, flag==1 replaces the list, and then the separate isLoading check appends the same items again. The second answer moves page to 2 although the second page was never fetched, so the next load-more asks for "3".

The cause in both cases is the same: the position is changed before the outcome is known, and the meaning of an answer is inferred from the spinner. So I want the fragment to remember the page it asked for and to move page only when that page has really arrived. I add requestedPage for the first part, and the success handler sets page = requestedPage once the items are placed. flag then has no work left and goes away.

Remembering the requested page is only enough if answers cannot be confused with each other. The callback receives just the entity, and nothing in the lines I am touching reads a page number from it. I could tag each request, but that would mean changing the contract and the presenter as well. Letting only one list request run at a time keeps the change inside this fragment, so a loading boolean is set before the presenter is called and cleared when the request ends. Setting it first matters in case the presenter answers straight away.

That leaves the question of what to do when something is wanted while a request is running. For load-more I ask for nothing: the running request stops the footer when it ends, and the user can drag again. For a refresh or a posted reply I cannot drop the wish, because the running answer may have been read before the new reply existed. Those go through reloadFirstPage(), which either loads page 1 or sets reloadQueued, and endLoad() starts the queued reload.

I considered throwing away the running answer when a reload is queued, since it is about to be replaced. I prefer to show it. If the queued reload then fails, the user still has the items that did arrive, and on a first load that is the difference between a list and a blank screen. The cost is a short moment in which the older result is visible.

Going through the two examples again with the new rules: after the failed refresh page is still 2, so load-more asks for "3" and the third page lands under the second. In the posting example, the drag during the reload sends nothing. The first page arrives with requestedPage at 1, replaces the list once, and page becomes 1. With 26 replies, 1 * 10 is less than 26, so load-more stays on and the next request is for "2".

The spinners need one place where they stop. At present they stop on a refused answer and inside showOnlineCollectionList, but only when the adapter already exists. A pull made before the first result therefore keeps spinning after that result creates the adapter, and requestFailure only passes its message to the superclass. endLoad() now stops both and is reached from the success handler in either branch and from requestFailure. Since emptyNotice goes through requestFailure, it is covered as well.

requestFailure has not touched the views before, and a late failure could reach it once they are unbound. I let endLoad() return early when swipeRefresh is null, before any queued reload is started, because there is no list left to fill at that point. This is part of making the failure path handle the spinners and not a separate precaution.

There is one ambiguity I cannot remove here. requestFailure carries only a message, so a failed post during a page load looks like the end of that load. The spinner then stops early, but requestedPage is left as it is, so the late answer is still placed correctly. If the user has asked for the same page again in the meantime, the requestedPage > page check stops the second copy from being appended. I also rely on every list request ending in either the success callback or requestFailure; that is probably how the presenter works, but it should be checked, because a silent end would leave loading set.

The empty case comes from reading the total out of get(0). With no items that throws before anything is shown. The handler now treats an empty list as having nothing more to load and hands it on, so a comment without replies gets an empty list. For non-empty answers the limit is unchanged: page <= (total - 1) / 10 and page * 10 < total agree. With 25 replies both allow more after pages 1 and 2 and stop after page 3; with 20 both stop after page 2.

The rest of the program opens this screen through newInstance with a bundle, and the generated binding calls fasong, addEmoji and back. None of those signatures change, and showOnlineCollectionList keeps its name and parameter. The request still sends the plid argument, the page number and "10" as strings, so the server sees the same kind of call. The class comment describes the counter and flag, so it has to be rewritten along with the code.

A test should use a presenter that records the page strings and lets the test deliver answers by hand. It should pin that a refused refresh after two pages is followed by a request for "3", that a load-more during a running reload sends nothing and leaves one copy of the first page, and that a reply posted during a load-more causes a request for "1" only after that load ends. It should also check that requestFailure stops the footer and keeps the position, and that an empty first answer shows no rows and turns load-more off.

@@ -2,10 +2,11 @@
  * Shows the replies to a single comment, found by the "plid" argument, in pages of 10, with
  * pull-to-refresh, load-more and a box for writing a reply with emoji. onCreate reads the
  * arguments, onCreateView binds the views and builds the presenter, and onEnterAnimationEnd asks
- * for page 1. musicshuifugengduoSuccess advances the page counter, turns load-more on or off, and
- * passes the items to showOnlineCollectionList, which either replaces or appends them. When a
- * reply is posted successfully, page 1 is reloaded with flag set, so that the next result replaces
- * the list.
+ * for page 1. Only one list request runs at a time, and requestedPage remembers which page it is
+ * for. musicshuifugengduoSuccess passes the items to showOnlineCollectionList, which replaces the
+ * list for page 1 and appends for later pages, and then moves the page counter and turns load-more
+ * on or off. When a reply is posted successfully, page 1 is reloaded, after the running request if
+ * there is one. endLoad closes every request, whether it succeeded or failed.
  */
 package hvst.guojianquan.com.view.main.home.radiostation;
 
@@ -71,16 +72,28 @@
     private MusicsHuiFuGengDuoContract.Presenter presenter;
     private MusicsHuiFuGengDuoAdapter adapter;
     /**
-     * Counts the pages received since the last reset. It starts at 0, the first result makes it 1,
-     * and load-more then asks for page "2".
+     * Number of replies asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that is shown in the list, or 0 before the first result. It only changes when
+     * a page has arrived, so a failed request leaves the position as it was.
      */
     private int page;
+    /**
+     * The page that the latest list request asked for. It decides whether the result replaces the
+     * list or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is running.
+     */
+    private boolean loading;
+    /**
+     * True when page 1 was wanted while another list request was running. endLoad then asks for it.
+     */
+    private boolean reloadQueued;
     private Bundle bundle;
-    /**
-     * Set to 1 after a reply is posted, so the next list result replaces the items even though no
-     * pull-to-refresh is in progress.
-     */
-    private int flag=0;
     private ImmersionBar immersionBar;
     private EmojiPopup.Builder emojiBuilder;
     private EmojiPopup popup;
@@ -122,8 +135,7 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
 
-        // Page number and page size are sent as strings: page "1", with 10 items.
-        presenter.musicshuifugengduo(bundle.getString("plid"), "1", "10");
+        reloadFirstPage();
 
     }
     @Override
@@ -152,17 +164,16 @@
         swipeRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one received: with page at 1, this requests
-                // "2".
-                String pageStr = Integer.toString(page + 1);
-                presenter.musicshuifugengduo(bundle.getString("plid"), pageStr, "10");
+                // Asks for the page after the last one shown: with page at 1, this requests "2".
+                // While another request is running nothing is sent; its end stops the footer.
+                if (!loading) {
+                    loadPage(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 means the success handler raises it back to 1 for the first page.
-                page = 0;
-                presenter.musicshuifugengduo(bundle.getString("plid"), "1", "10");
+                reloadFirstPage();
             }
         });
         swipeRefresh.setRefreshHeader(new ClassicsHeader(_mActivity));
@@ -197,28 +208,59 @@
             imageView1.setImageResource(R.drawable.ic_keyboard);
         }
     }
+    /**
+     * Asks for one page of replies. Page number and page size are sent as strings.
+     */
+    private void loadPage(int number) {
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = number;
+        loading = true;
+        presenter.musicshuifugengduo(bundle.getString("plid"), Integer.toString(number),
+                Integer.toString(PAGE_SIZE));
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running list request has ended.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadQueued = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Closes the running list request: stops both spinners and starts a queued reload.
+     */
+    private void endLoad() {
+        loading = false;
+        // A late failure can arrive when the views are already unbound.
+        if (swipeRefresh == null)
+            return;
+        swipeRefresh.finishRefresh();
+        swipeRefresh.finishLoadmore();
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadPage(1);
+        }
+    }
+
     public void showOnlineCollectionList(final List<MusicsGengDuoHuiFuEntity> list) {
         // Results that arrive after the activity has started finishing are ignored.
         if (_mActivity.isFinishing())
             return;
-        // The first result creates the adapter. Later results replace the list on refresh or after
-        // a post, or are appended while loading more; if none of these holds, the result is not
-        // shown.
+        // The first result creates the adapter. After that page 1 replaces the list and a later
+        // page is appended, unless that page is already shown.
         if (adapter == null) {
             adapter = new MusicsHuiFuGengDuoAdapter(_mActivity, list);
             recyclerView.setAdapter(adapter);
-        } else {
-            if (swipeRefresh.isRefreshing()||flag==1) {
-                flag=0;
-                swipeRefresh.finishRefresh();
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-            }
-            if (swipeRefresh.isLoading()) {
-                swipeRefresh.finishLoadmore();
-                adapter.getList().addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+        } else if (requestedPage == 1) {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        } else if (requestedPage > page) {
+            adapter.getList().addAll(list);
+            adapter.notifyDataSetChanged();
         }
     }
     @OnClick(R.id.back_iv)
@@ -258,6 +300,8 @@
     @Override
     public void requestFailure(String msg) {
         super.requestFailure(msg);
+        // The page counter is left alone, so the same page can be asked for again.
+        endLoad();
     }
 
     @Override
@@ -273,38 +317,28 @@
     @Override
     public void musicshuifugengduoSuccess(MusicsGengDuoHuiFuEntity entity) {
         if (entity.getSuccess()) {
-            // The total is read from the first item, so data must not be empty. Integer division
-            // gives the pages after the first, for example (25 - 1) / 10 = 2 and (20 - 1) / 10 = 1.
-            int total = (entity.getData().get(0).getTotal() - 1) / 10;
-            //处理分页逻辑，当前页小于等于总页数时，则允许上提加载；否则不允许
-            page++;
-            // With a total of 25, total is 2. After the first page, page is 1 and load-more stays
-            // on; after the third page, page is 3, which is more than 2, so load-more is turned
-            // off.
-            if (page <= total) {
-
-                swipeRefresh.setEnableLoadmore(true);
-            } else {
-
-                swipeRefresh.setEnableLoadmore(false);
-            }
-            showOnlineCollectionList(entity.getData());
-        } else {
-            // A failed response stops both spinners and leaves page unchanged.
-            swipeRefresh.finishRefresh();
-            swipeRefresh.finishLoadmore();
-        }
+            List<MusicsGengDuoHuiFuEntity> list = entity.getData();
+            // The list is updated first, because it compares requestedPage with the old page.
+            showOnlineCollectionList(list);
+            page = requestedPage;
+            //处理分页逻辑，已加载的条数小于总条数时，则允许上提加载；否则不允许
+            // The total is read from the first item; an empty page means there is nothing more.
+            // With a total of 25, load-more stays on after pages 1 and 2 and is turned off after
+            // page 3.
+            swipeRefresh.setEnableLoadmore(!list.isEmpty()
+                    && page * PAGE_SIZE < list.get(0).getTotal());
+        }
+        // A failed response only ends the request and leaves page unchanged.
+        endLoad();
     }
     @Override
     public void musicshuifuSuccess(MusicsPlEntity entity) {
         if (entity.getSuccess()) {
-            // After a reply is posted, the box is cleared and page 1 is requested again; flag=1
-            // and page=0 make that result replace the list and count as the first page.
+            // After a reply is posted, the box is cleared and page 1 is requested again. If a list
+            // request is still running, the reload waits for it, so the new reply is not missed.
             emojiEditText1.setText("");
             imageView1.setImageResource(R.drawable.ic_emotion);
-            presenter.musicshuifugengduo(bundle.getString("plid"), "1", "10");
-            flag=1;
-            page=0;
+            reloadFirstPage();
 
         }
     }
